The second-level category adapter only copes with the three types it knows (1, 2 and 3) and with null padding. A model with any other type leaves the cell unset. With no recycled view this crashes. With a recycled view it shows another item's leftover content and still reports taps on the unknown model.

The adapter also marks every position as enabled, so padding cells still take part in the host's item selection and highlighting even though they are meant to be inert.

Every position should give a proper cell. Padding and unrecognised entries should be empty and take no taps.

Today `getView` branches on `getItem(i) != null`. Inside the non-null branch it checks `model.getType()` against 1, 2 and 3, and each branch assigns a freshly inflated layout to `view`. After the chain it always calls `view.setOnClickListener(...)`. No `else` covers a type outside those three, so `view` keeps whatever value was passed in as the convert view.

That produces two distinct failures. When the host has no recycled view to offer, `view` is null and `setOnClickListener` throws a NullPointerException, taking the screen down for one unexpected model. When a recycled view is offered, the method returns a cell that was built for some other position, still showing that item's name or button text. It then wires a click listener that reports the unknown model to `clickSecondClassify` as if the user had picked something meaningful.

The second gap is in how the adapter describes its positions. The null entries that `setSecondCats` inserts are documented as cells that take no taps, and indeed they get no click listener. But `BaseAdapter` reports every position as enabled, so the hosting adapter view, probably a grid given the rows-of-four padding, still treats these cells as selectable items. It can draw its selector over them and route item clicks to them. The notion of "this position is inert" exists only in the view construction, not in what the adapter tells its host.

Both problems come from the same missing idea. The adapter has no single place that decides whether a position holds a real, tappable entry. I want one predicate that says an item is real when it is a `CategoryModel` whose type is one of the three handled values. Everything else, padding or unrecognised, is inert. `getView`, `isEnabled` and `areAllItemsEnabled` should all rest on that predicate so they cannot drift apart.

For the view side, the placeholder cell already exists: inflate `item_classify_second_level` and hide its `textView`. Unknown types get exactly that cell, without a listener. I considered throwing for an unknown type instead, since it arguably signals bad data. But this adapter sits on a browsing screen, and the current null-padding design already shows a preference for degrading to an empty cell over failing. An empty slot keeps the grid aligned and the rest of the categories usable.

Since the placeholder is now built from two paths, I pull the three kinds of cell into small private builders. One builds the category cell with its selected styling, one builds the button cell from a label and an icon, and one builds the empty cell. Types 2 and 3 today duplicate the button inflation and differ only in "展开" with `R.drawable.up` versus "收起" with `R.drawable.down`. A single builder taking text and icon keeps those two pairs exactly as they are. I also name the three type values as private constants, so the predicate and the branches in `getView` read the same way. No caller depends on those names.

With the predicate in place, `getView` returns the empty cell early for anything that is not real. It then dispatches type 1 to the category builder, type 2 to the button builder with the expand label, and the remaining case, which the predicate guarantees is type 3, to the collapse button. The click listener is attached only on that real-item path, so the behaviour for valid items is unchanged: same layouts, same styling from `isSelected()`, and the same `clickSecondClassify(i, model)` call with the adapter position.

For the adapter contract, `isEnabled(position)` returns the predicate applied to `getItem(position)`. `areAllItemsEnabled()` walks `getCount()` positions and returns false as soon as one is disabled. It returns true only when every entry is real. That keeps lists of eight or fewer real categories, which `setSecondCats` never pads, reporting all items enabled as they do today, so hosts that optimise on that flag see no change there.

Two examples make the difference concrete. Take a list of three models with types 1, 1 and 0, shown with no recycled views. Today positions 0 and 1 render normally, and position 2 throws a NullPointerException at `view.setOnClickListener`. After the fix position 2 returns an empty cell with the text hidden and no listener. `isEnabled(2)` is false and `areAllItemsEnabled()` is false.

Now take ten entries whose last is a type 3 button. `setSecondCats` computes 10 % 4 = 2, inserts two nulls at indexes 9 and 10, and the button moves to 11. Today positions 9 and 10 render empty but report enabled. After the fix they render the same empty cell and report disabled. Position 11 still shows "收起" with the down icon and still reports index 11 to the listener.

Caller-visible changes are limited to these. A model with an unrecognised type no longer reaches `clickSecondClassify`, where today it either crashes before any tap or is reported through a stale cell. Padding and unknown positions now answer false from `isEnabled`, so the host no longer treats them as selectable. The activity that constructs this adapter and calls `setSecondCats(subCatModels)` keeps compiling and gets the same cells for its real entries.

`setSecondCats` and its padding rule stay untouched, and so do `getCount`, `getItem` and the in-place mutation of the list passed in. The class header comment needs a small update so it says unknown types also get the inert empty cell and that such positions are reported as disabled. The inline comment in `getView` is extended to say the same.

A test should pin down four things. First, `getView` with a null convert view and an unknown type returns a non-null view with the text hidden. Second, `isEnabled` is false for padding and unknown types and true for types 1 to 3. Third, `areAllItemsEnabled` is true for an unpadded list of real items and false once padding is present. Fourth, tapping a type 1 cell still delivers its adapter position and model to the listener.

@@ -2,7 +2,8 @@
  * Adapts second-level categories into views, where each CategoryModel's type picks either a plain
  * category cell with selected styling or one of two button cells labeled 展开 and 收起. Taps on real
  * items go to a SecondClassifyListener with the position and model. Null entries stand for padding
- * added by setSecondCats and show an empty cell that takes no taps.
+ * added by setSecondCats and, like models of any other type, show an empty cell that takes no taps
+ * and is reported to the host as a disabled position.
  */
 package com.fn.b2b.main.classify.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SecondClassifyAdapter extends BaseAdapter {
+
+    private static final int TYPE_CATEGORY = 1;
+
+    private static final int TYPE_EXPAND = 2;
+
+    private static final int TYPE_COLLAPSE = 3;
 
     private Context context;
 
@@ -50,54 +57,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRealItem(getItem(position));
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new view is inflated on each call and the passed-in view is not reused; a type 1 cell
-        // takes its background and text color from the selected flag.
-        if (getItem(i) != null) {
-            final CategoryModel model = (CategoryModel) getItem(i);
-            if (model.getType() == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_classify_second_level, null);
-                TextView textView = (TextView) view.findViewById(R.id.textView);
-                textView.setText(model.getName());
+        // takes its background and text color from the selected flag. Padding and models of an
+        // unknown type get an empty cell that takes no taps.
+        Object item = getItem(i);
+        if (!isRealItem(item)) {
+            // 占位项，补齐最后一行
+            return createEmptyView();
+        }
 
-                if (model.isSelected()) {
-                    textView.setBackgroundResource(R.drawable.abc_second_classify_corner_select);
-                    textView.setTextColor(context.getResources().getColor(R.color.main_color));
-                } else {
-                    textView.setBackgroundResource(R.drawable.abc_second_classify_corner);
-                    textView.setTextColor(context.getResources().getColor(R.color.medium_grey));
+        final CategoryModel model = (CategoryModel) item;
+        if (model.getType() == TYPE_CATEGORY) {
+            view = createCategoryView(model);
+        } else if (model.getType() == TYPE_EXPAND) {
+            view = createButtonView("展开", R.drawable.up);
+        } else {
+            view = createButtonView("收起", R.drawable.down);
+        }
+
+        // The listener receives the adapter position, which counts any null padding placed
+        // before the item.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.clickSecondClassify(i, model);
                 }
-            } else if (model.getType() == 2) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_layout_btn, null);
-                TextView textView = (TextView) view.findViewById(R.id.textView);
-                ImageView btn_icon = (ImageView) view.findViewById(R.id.btn_icon);
-                textView.setText("展开");
-                btn_icon.setImageResource(R.drawable.up);
-            } else if (model.getType() == 3) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_layout_btn, null);
-                TextView textView = (TextView) view.findViewById(R.id.textView);
-                ImageView btn_icon = (ImageView) view.findViewById(R.id.btn_icon);
-                textView.setText("收起");
-                btn_icon.setImageResource(R.drawable.down);
             }
-
-
-            // The listener receives the adapter position, which counts any null padding placed
-            // before the item.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickSecondClassify(i, model);
-                    }
-                }
-            });
-        } else {
-            // 占位项，补齐最后一行
-            view = LayoutInflater.from(context).inflate(R.layout.item_classify_second_level, null);
-            TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setVisibility(View.GONE);
-        }
+        });
         return view;
     }
 
@@ -122,4 +125,43 @@
         // A null list is stored too; getCount then returns 0.
         this.secondCats = secondCats;
     }
+
+    private boolean isRealItem(Object item) {
+        if (!(item instanceof CategoryModel)) {
+            return false;
+        }
+        int type = ((CategoryModel) item).getType();
+        return type == TYPE_CATEGORY || type == TYPE_EXPAND || type == TYPE_COLLAPSE;
+    }
+
+    private View createCategoryView(CategoryModel model) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_classify_second_level, null);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        textView.setText(model.getName());
+
+        if (model.isSelected()) {
+            textView.setBackgroundResource(R.drawable.abc_second_classify_corner_select);
+            textView.setTextColor(context.getResources().getColor(R.color.main_color));
+        } else {
+            textView.setBackgroundResource(R.drawable.abc_second_classify_corner);
+            textView.setTextColor(context.getResources().getColor(R.color.medium_grey));
+        }
+        return view;
+    }
+
+    private View createButtonView(String text, int iconRes) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_layout_btn, null);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        ImageView btn_icon = (ImageView) view.findViewById(R.id.btn_icon);
+        textView.setText(text);
+        btn_icon.setImageResource(iconRes);
+        return view;
+    }
+
+    private View createEmptyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_classify_second_level, null);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        textView.setVisibility(View.GONE);
+        return view;
+    }
 }
